The mirror-merging search test builds every fake tracker row with the same leech count and checks the peer count of only one result. A parser that mixed up peer counts between rows would still pass. The test should show that each result keeps its own peer count.

The row helper writes `↓ 3` into the leech span of every row, whatever its caller wants, while title, magnet and seed count are parameters. The test then checks `found[0].peers` against 3 and never looks at the peer count of the second result. Since both surviving rows carry 3, a parser that took the leech count from the wrong row, or even returned a fixed 3, would pass. Also, the page from the first mirror has only one row that survives, so nothing checks that two good rows in the same table are read separately.

I give the helper a `leeches` parameter that defaults to 3. The calls for Dune B and for the row without a magnet can then stay as they are, and only the rows that need another value say so. A second helper, or HTML written out in the test, would repeat the row markup for the sake of one number. The KDoc says the leech count is always 3, so that sentence has to change too.

In the test, Dune A keeps 4 seeds but gets 31 leeches, and a new row, Dune C, sits beside it on the same page with 7 seeds and 0 leeches. Today the helper turns Dune A into `↑ 4` and `↓ 3`; with the new argument it gives `↑ 4` and `↓ 31`. The results should come out as Dune B, Dune C, Dune A, with seeds 12, 7, 4 and peers 3, 0, 31. The peer list still requires 3 for the first result, so it covers the existing single check and adds the other two.

The values are chosen to separate likely mistakes. Zero is a legitimate leech count, and 31 has two digits. Dune A has the most leeches but the fewest seeds, so ordering by peers, or by seeds and peers together, would put it first and fail. The parser probably already reads the span of each row, so I expect no change outside the test.

@@ -24,27 +24,33 @@
 
     /**
      * An empty magnet leaves the magnet link out of the row, which gives an item the parser must
-     * drop; the seed count goes in the seed span, and the leech count is always 3.
+     * drop. The seed and leech counts each go in the span of that name, and the leech count is 3
+     * unless the caller gives another.
      */
-    private fun rutorRow(title: String, magnet: String, seeds: Int) =
+    private fun rutorRow(title: String, magnet: String, seeds: Int, leeches: Int = 3) =
         """<tr class="gai"><td>01&nbsp;Янв&nbsp;24</td><td><a href="/download/1">d</a>""" +
             (if (magnet.isEmpty()) "" else """<a href="$magnet">m</a>""") +
             """<a href="/torrent/1">$title</a></td><td>2.0&nbsp;GB</td>""" +
-            """<td><span class="seed">↑ $seeds</span><span class="leech">↓ 3</span></td></tr>"""
+            """<td><span class="seed">↑ $seeds</span><span class="leech">↓ $leeches</span></td></tr>"""
 
     @Test
     fun rutorCleansQueryAndSkipsDownMirror() = runBlocking {
         val page = { rows: String -> Reply.text(200, "text/html", "<table>$rows</table>") }
         val web = TestWeb.serve(context,
-            "rutor.info" to { _ -> page(rutorRow("Dune A", "magnet:?xt=a", 4) + rutorRow("No magnet", "", 9)) },
+            "rutor.info" to { _ ->
+                page(rutorRow("Dune A", "magnet:?xt=a", 4, leeches = 31) +
+                    rutorRow("Dune C", "magnet:?xt=c", 7, leeches = 0) +
+                    rutorRow("No magnet", "", 9))
+            },
             "6tor.net" to { _ -> page(rutorRow("Dune B", "magnet:?xt=b", 12)) })
         // The logged paths show this query sent as just dune.
         val found = RutorParser().search("Dune 1080p BluRay")
-        // Rows from both mirrors are merged and ordered by seeds, 12 before 4, and the row without
-        // a magnet is gone.
-        assertEquals(listOf("Dune B", "Dune A"), found.map { it.title })
-        assertEquals(listOf(12, 4), found.map { it.seeds })
-        assertEquals(3, found[0].peers)
+        // Rows from both mirrors are merged and ordered by seeds, 12 before 7 before 4, and the row
+        // without a magnet is gone.
+        assertEquals(listOf("Dune B", "Dune C", "Dune A"), found.map { it.title })
+        assertEquals(listOf(12, 7, 4), found.map { it.seeds })
+        // Each item keeps the leech count of its own row, and that count does not affect the order.
+        assertEquals(listOf(3, 0, 31), found.map { it.peers })
         assertEquals("RuTor", found[0].source)
         assertTrue(web.log.contains("GET rutor.info/search/0/0/100/0/dune"))
         // rutor.is has no handler here, yet it is still asked, and its failure does not stop
